When a clicked push asks for its in-app campaign after a delay, the stored campaign is looked up at the click, not when the display is due. A campaign that gets stored during the wait is never shown, and one that is changed or dropped in the meantime still appears in its old form. Delayed displays should use whatever is stored when the delay ends. An error raised at that point, for test campaigns too, should be logged just as an error in an immediate display is. Pushes without a delay must behave as today.

For a campaign that is not a test one, `shownInApp()` calls `getInAppCampaignById(campaignId)` straight away, gives up with a log line if the result is null, and only then hands the campaign object to `afterDelay`. The delay therefore postpones nothing but the call to `previewInApp`. The decision whether there is anything to show, and the content to show, are both fixed at the moment of the click. With no delay the two moments coincide and this is fine; with a delay they can be far apart.

The click is also an awkward moment to decide. A push click often opens the app, and a campaign sync probably runs around app open, so the store may be at its most outdated just then. Take a push for campaign `c1` with a delay of 20 seconds, where `c1` is written to the store 5 seconds after the click. Today the lookup returns null, "Campaign c1 not stored" is logged and nothing is ever scheduled. With the lookup moved to the end of the wait, it runs at 20 seconds, finds `c1` and previews it.

The opposite case matters as well. If `c2` is stored at the click with a delay of 20 and removed from the store at second 10, the present lines keep the object captured in the lambda and display it anyway. Afterwards the lookup at second 20 returns null, the not-stored message is logged and nothing is displayed. That is a visible difference, but it is the wanted one: what is shown should match the store at the time of showing. An altered campaign likewise appears in its current form.

Moving the lookup exposes a second gap. The `try` in `shownInApp()` covers the scheduling call, but a block that `DelayedInAppHandler.schedule` runs later is outside it. If `previewInApp` or `showTestInApp` throws after a delay, the error goes wherever the scheduler lets it go, probably lost or an uncaught exception. Putting a repository read into that block makes a failure there more likely, so `afterDelay` gets its own `catch` around the scheduled block, logging at `LogLevel.ERROR`. Since the test branch goes through `afterDelay` too, it gains the same handling without being touched.

I considered keeping the early lookup and repeating it only when it came back null. That would rescue `c1` but still show the outdated `c2`, and it would leave two lookups with different meanings. A single lookup at display time is simpler, so it moves into a small private function, `showStoredCampaign`, which the block passed to `afterDelay` calls. I keep the wording of the not-stored message, prefix included, so anyone searching logs for it still finds it; only its timing changes for delayed pushes.

For a delay of 0 or less, `afterDelay` still runs the block in place, so the lookup, the preview and any exception stay inside the existing `try`, and an error is logged once with the same text as before. `InAppController` just creates the handler and calls `shownInApp(context, pushPayload)`, so the signature stays as it is. One thing still has to be checked: the repository read now happens on whichever thread `DelayedInAppHandler` uses for delayed blocks. It is probably a background one, but if it were the main thread, the read would need to be moved off it.

Tests should pin down the timing with a controllable scheduler: a campaign stored during the wait is previewed, one removed during the wait is not, and no lookup takes place before the delay ends. A further case should have the delayed preview throw and expect a logged error and nothing escaping. With delay 0, the preview should have happened by the time `shownInApp()` returns. The header comment says only that the campaign is looked up, so it should now also say when, and `shownInApp()` deserves a short description of the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app campaign that a clicked push carries. A test campaign starts a test in-app
  * session and is fetched from the test endpoint; any other campaign is looked up among the stored
- * campaigns and shown directly. The push's time delay, in seconds, postpones the display.
+ * campaigns once it is due and shown directly. The push's time delay, in seconds, postpones the
+ * display.
  */
 package com.moengage.inapp.internal
 
@@ -18,6 +19,10 @@
 
     private val tag = "${MODULE_TAG}PushToInAppHandler"
 
+    /**
+     * Shows the campaign named in [pushPayload], at once or after the delay the payload asks for.
+     * A stored campaign is read when it is due, so it may still arrive, change or go until then.
+     */
     fun shownInApp(context: Context, pushPayload: Bundle) {
         try {
             val campaignId = pushPayload.getString(PUSH_ATTR_CAMPAIGN_ID)
@@ -42,20 +47,38 @@
                 afterDelay(campaignData.timeDelay) { showTestInApp(applicationContext, sdkInstance, campaignId) }
                 return
             }
-            val campaign = InAppInstanceProvider.getRepositoryForInstance(applicationContext, sdkInstance)
-                .getInAppCampaignById(campaignId)
-            if (campaign == null) {
-                sdkInstance.logger.log { "$tag shownInApp() : Campaign $campaignId not stored" }
-                return
-            }
-            afterDelay(campaignData.timeDelay) { previewInApp(applicationContext, sdkInstance, campaign) }
+            afterDelay(campaignData.timeDelay) { showStoredCampaign(applicationContext, campaignId) }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag shownInApp() : " }
         }
     }
 
+    private fun showStoredCampaign(context: Context, campaignId: String) {
+        val campaign = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            .getInAppCampaignById(campaignId)
+        if (campaign == null) {
+            sdkInstance.logger.log { "$tag shownInApp() : Campaign $campaignId not stored" }
+            return
+        }
+        previewInApp(context, sdkInstance, campaign)
+    }
+
+    /**
+     * Runs [block] in place when there is no delay. A delayed block runs outside the caller's error
+     * handling, so its errors are logged here.
+     */
     private fun afterDelay(delay: Long, block: () -> Unit) {
-        if (delay > 0) DelayedInAppHandler.schedule(delay) { block() } else block()
+        if (delay <= 0) {
+            block()
+            return
+        }
+        DelayedInAppHandler.schedule(delay) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag afterDelay() : " }
+            }
+        }
     }
 
     /**
